When the phone pauses the game, for example for an incoming call or the system menu, the background music keeps playing because pausing does nothing. When the game comes back, nothing is restarted either. The music should stop while the game is paused and start again on return, but only if it was playing before. A game that never started music should stay silent.

Today `pauseApp` is empty. Whatever `startSound` handed to `SoundPlayer.play` keeps looping while the MIDlet is paused. `startApp` is also the method the platform calls on resume, and there it sees that `game` is already set and returns at once. So a pause neither silences the phone nor prepares anything for the way back. Music only stops in `destroyApp`, through `SoundPlayer.stop()`.

The fix fits in the lifecycle methods this class already owns. `pauseApp` stops the player, and the early-return branch of `startApp` plays it again. The class needs to remember two things: whether music was ever started, and whether a pause actually stopped it. I keep these as two static booleans next to `music` and `volume`, because the music state is already static there. `startSound` sets the first flag, since it is the one path through which screens such as the login and room screens start the music. `pauseApp` sets the second flag only when the first is true. That way a game paused before any music was chosen does not begin playing on resume. I resume by calling `startSound()` again rather than `SoundPlayer.play` directly, so the track from `selectMusic` and the level from `setVolume` are used exactly as elsewhere.

I considered restarting the music whenever `music` is non-null. But `selectMusic` only picks a track and does not mean it was started, so a flag set in `startSound` is the honest signal. I also considered leaving `pauseApp` alone and only stopping sound from `Game`, but the pause notification arrives here, so this is the natural place.

Take a player in a room where `selectMusic(1)` and `startSound()` have run, and a call comes in. With the present code, `pauseApp` returns and "/music1.wav" keeps looping over the call. On return, `startApp` returns because `game != null`. With the new code, `pauseApp` sees `soundStarted` true, sets `resumeSound` and calls `SoundPlayer.stop()`. On return, `startApp` clears `resumeSound` and calls `startSound()`, which plays "/music1.wav" at the last volume. Take a second case: the phone pauses on the first screen before `startSound` ever ran. Then `soundStarted` is false, `pauseApp` stops nothing, and the resume stays silent, as today.

Some edge cases. Two pauses in a row just stop an already stopped player, which `destroyApp` probably tolerates as well. The resume restarts the track from its beginning rather than where it stopped; for looping background music that is acceptable. The first `startApp` is unchanged, because the new branch only runs when `game` already exists. If some other code stops the player directly, a later pause still restarts music on resume, which may need checking against the options screen. A test should pin down the silent resume before any music, the restart of the selected track after a pause, and that the flag is cleared so an ordinary second `startApp` does not play twice.

@@ -24,10 +24,18 @@
     public String hotlineNumber;
     private static String music;
     private static int volume;
+    /** True once startSound has run; a pause then stops the music and the resume plays it again. */
+    private static boolean soundStarted;
+    private static boolean resumeSound;
     private Game game;
 
     protected final void startApp() {
         if (game != null) {
+            // Coming back from pauseApp: play again the music the pause stopped.
+            if (resumeSound) {
+                resumeSound = false;
+                startSound();
+            }
             return;
         }
         instance = this;
@@ -52,6 +60,11 @@
     }
 
     protected final void pauseApp() {
+        // A paused MIDlet falls silent (an incoming call, the phone's menu); startApp resumes the music.
+        if (soundStarted) {
+            resumeSound = true;
+            SoundPlayer.stop();
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
@@ -65,8 +78,9 @@
         music = "/music" + track + ".wav";
     }
 
-    /** Plays the selected music in a loop at the volume last set. */
+    /** Plays the selected music in a loop at the volume last set; a pause and resume restart it. */
     public static void startSound() {
+        soundStarted = true;
         SoundPlayer.play(music, volume);
     }
 
